The persistent list base class gives a bulk append but no other bulk operation. Removing one element by value, dropping every element found in a collection, keeping only those found in it, or inserting a whole collection at a given position all force each caller to write its own index loop over the single-element operations. Those loops are easy to get wrong because indices shift after every removal or insertion. Every persistent list should offer these operations with the same meaning as the matching java.util.List methods, while still returning a new list and leaving the original untouched.

The base class already builds a fair amount on top of a few primitives. Membership goes through indexOf, all iteration goes through listIterator(int), and sub-lists wrap the list in PersistentListSubList. For structural changes it declares setAt, append, insertAt and removeAt as abstract single-element operations. The only bulk operation is addAllPersistent, which fills a builder from builder() and builds the result. Value-based removal, bulk removal, bulk retention and bulk insertion at an index are all missing, so a caller who needs any of them has to write the loop by hand.

Those loops are where mistakes happen. Walk forward over [a, b, a, c] and call removeAt on each match, and the first removal at index 0 shifts b down to index 0. The next check at index 1 then reads the second a from the new list and the old list's b is never looked at, or the caller mixes indices from the old list and the new one. Inserting several elements at one position has the same kind of trap: each element has to go one slot after the one before it. These rules belong to the list itself, so the base class is the right home. It already owns contains and containsAll on the same pattern, and every subclass then gets them for free.

I build everything from operations every subclass must already provide: indexOf, get, size, removeAt and insertAt. The code also has filterWith, and it would look like the natural way to express removal and retention. But its argument is a PersistentFilter, and the only subclass I know of overrides it with a Kotlin function parameter. Building that predicate in the base class would tie this code to how each subclass treats filters. removeAt has one clear meaning everywhere, and using it keeps the equality semantics exactly those of Collection.contains on the argument. The new methods are left non-final, like addAllPersistent, so a subclass with a cheaper native path can override them.

Removal by value removes only the first occurrence, as List.remove(Object) does. It looks the element up with indexOf, and when the element is absent it returns this rather than a copy. That matches how contains already treats -1 as the marker for an absent element.

Bulk removal and bulk retention differ only in which elements survive, so both delegate to one private helper that takes the collection and a flag. The helper walks from size() - 1 down to 0 and reads each element from the original list with get(i). When the element's membership in the argument matches the flag, it calls removeAt(i) on the running result. Walking backwards is what makes mixing the two lists safe. By the time index i is visited, only indices above i have been removed, so position i in the running result still holds the same element as in the original. If nothing matches, the running result never changes and the method returns the original instance. With [a, b, a, c] and the argument [a], removal visits c, then a at index 2 (removed), then b, then a at index 0 (removed), giving [b, c]. Retention with [a, c] on the same list removes only b and gives [a, a, c]. Today neither result can be had without the caller's own loop.

Bulk insertion checks the index against 0 and size() before anything else and throws IndexOutOfBoundsException when it is out of range. Without that check, an empty argument with a bad index would silently return the list, because insertAt would never be reached. An index equal to size() is a plain append, so it goes through addAllPersistent and takes the builder path, including any override a subclass provides. That path needs builder() to hand back a builder seeded with this list, as the comment on addAllPersistent already says. For any other valid index the method inserts each element at aIndex plus a running offset, so the argument's order is kept. Inserting [x, y] at 1 into [a, b, c] first gives [a, x, b, c] and then [a, x, y, b, c]. Inserting at 3 into the same list behaves like addAllPersistent and gives [a, b, c, x, y].

All of these are quadratic in the worst case on a structure where removeAt or insertAt copies, because each matching element produces an intermediate list. That is acceptable as a correct default. It is also the reason the methods stay overridable rather than final. Nothing existing changes: contains, iteration, subList and addAllPersistent keep their code. The new names do not clash with anything the Kotlin leaf list overrides, so it keeps compiling and simply inherits the new methods. The header comment and the class Javadoc both describe what the class provides, so I extend them to mention the bulk operations. Otherwise they would read as if a bulk append were still the only one.

Tests should pin down several things. Removal by value takes only the first occurrence and returns the same instance for an absent element. Bulk removal drops repeated matches and leaves the original list unchanged. Retention keeps order and duplicates. An empty argument to bulk removal returns the same instance. Insertion at 0, in the middle and at size() gives the orders described above. Insertion at -1 or size() + 1 throws even when the argument is empty.

Running those cases on the leaf list also checks that the inherited versions fit the subclass's own removeAt and insertAt. That includes the setAt quirk where an index equal to size appends, which insertion never relies on because it calls insertAt directly.

@@ -2,7 +2,9 @@
  * Base list class that implements membership tests, iteration and sub-lists on top of indexOf and
  * listIterator(int). Single-element updates, filtering and builder creation are left to
  * subclasses. A bulk append goes through a mutable builder: the builder takes every element, then
- * builds the result list.
+ * builds the result list. Removal by value, bulk removal, bulk retention and bulk insertion at an
+ * index are built here from indexOf, get, removeAt and insertAt, so every subclass gets them
+ * without extra code; subclasses with a cheaper native path may override them.
  */
 package app.collections;
 
@@ -19,7 +21,8 @@
  * An immutable list.
  * <p>
  * Structural modifications (insertion, removal, etc.) return a new list
- * without modifying the original one.
+ * without modifying the original one. This includes the bulk forms that
+ * remove, retain or insert the elements of a whole collection.
  */
 public abstract class AbstractPersistentList extends kotlin.collections.AbstractList implements List, Collection, KMappedMarker {
     public AbstractPersistentList () {
@@ -72,6 +75,38 @@
 
     public abstract AbstractPersistentList removeAt (int aIndex);
 
+    public AbstractPersistentList removePersistent (Object aElement) {
+        // Removes only the first occurrence, as List.remove(Object) does; an absent element
+        // leaves the list unchanged and the same instance is returned.
+        int index = indexOf (aElement);
+        if (index == -1) {
+            return this;
+        }
+        return removeAt (index);
+    }
+
+    public AbstractPersistentList removeAllPersistent (Collection aCollection) {
+        // Every element contained in the argument is dropped, including repeated occurrences.
+        return removeMatching (aCollection, true);
+    }
+
+    public AbstractPersistentList retainAllPersistent (Collection aCollection) {
+        // Only elements contained in the argument survive; their relative order is kept.
+        return removeMatching (aCollection, false);
+    }
+
+    private AbstractPersistentList removeMatching (Collection aCollection, boolean aRemoveContained) {
+        // Walks from the end so that removing an element never shifts the indices still to be
+        // visited; when nothing matches, the original list is returned unchanged.
+        AbstractPersistentList result = this;
+        for (int i = size () - 1; i >= 0; i--) {
+            if (aCollection.contains (get (i)) == aRemoveContained) {
+                result = result.removeAt (i);
+            }
+        }
+        return result;
+    }
+
     public AbstractPersistentList addAllPersistent (Collection aCollection) {
         // The result comes from a builder obtained from this list, filled with addAll and then
         // built, so builder() must return a builder seeded with this list's contents.
@@ -80,6 +115,24 @@
         return (AbstractPersistentList) ((PersistentVectorBuilder) vectorBuilder).build ();
     }
 
+    public AbstractPersistentList insertAllAt (int aIndex, Collection aCollection) {
+        // Bounds are checked up front so that an empty argument with a bad index still fails.
+        // Inserting at the end is a plain bulk append and takes the builder path above.
+        if (aIndex < 0 || aIndex > size ()) {
+            throw new IndexOutOfBoundsException ("index: " + aIndex + ", size: " + size ());
+        }
+        if (aIndex == size ()) {
+            return addAllPersistent (aCollection);
+        }
+        AbstractPersistentList result = this;
+        int offset = 0;
+        for (Object obj : aCollection) {
+            result = result.insertAt (aIndex + offset, obj);
+            offset++;
+        }
+        return result;
+    }
+
     public abstract AbstractPersistentList filterWith (PersistentFilter filterCondition);
 
     public abstract PersistentVectorBuilder builder ();
